In the employee card dialog, the code that ties the surname, first name, patronymic and both SNILS fields to the employee record spells out the same binding recipe five times. Only the field, the property and the converter pair differ, so a slip in one copy is easy to miss. The recipe should be stated once, with every field behaving exactly as it does today.

In bindValues, five text fields are bound to properties of currentRow. Each call observes the widget with SWT.Modify, observes a named FcEmployee property on currentRow, and builds two UpdateValueStrategy objects, the first carrying the converter towards the model and the second the converter back to the widget. The three name fields use s2ness and s2ts, and the two SNILS fields use fs2s and s2fs. Everything else is identical, yet the name bindings are written as very long single lines and the SNILS ones are wrapped in two different ways, so checking that they agree means reading all of them to the end.

What really varies is four things: the Text, the property name and the two converters. I move the rest into a private bindText method that takes exactly those. I considered one helper for names and another for SNILS, each with its converter types fixed, but those two would again differ only in their converters. Typing the parameters as IConverter, which setConverter already accepts, covers both groups with one method and costs one import. The two date bindings stay as direct bindValue calls, because they use DateChooserComboObservableValue and no converters, and squeezing them into the same helper would only blur it.

Nothing should change for the user. If someone types a surname, the present line sends the text through s2ness into the "surname" property; the new call bindText(View.surname, "surname", s2ness, s2ts) builds the same strategy with the same converter instance and the same target. For a SNILS shown as "123-456-789 01", fs2s still produces the value written to "snils", probably the bare digits "12345678901", and s2fs still formats a stored value for the field. The dismissed employee's SNILS takes the same route to "dismissedEmployeeSnils".

Some details matter for keeping this equivalent. Each field must still get its own pair of UpdateValueStrategy objects, so the helper creates them on every call and only the converters are shared, as they are now. The order of the bindings stays the same. The helper is called inside the existing try block, so an exception from any binding is still logged by the same catch. The helper reads currentRow when it is called, which is the same moment as before. The comment on bindValues describes strategies in each bindValue call, which would no longer fit, so that explanation moves to the helper.

A test should open the dialog on an employee with all five values filled and check that each widget shows its own value, then change each field and check that only the matching property changes. The realistic mistakes here are a swapped property name or a reversed converter pair, so distinct values per field and a check in both directions would catch them. The SNILS fields deserve the closest look, since a reversed pair there would put masked text into the record.

@@ -21,6 +21,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -311,9 +312,20 @@
 	}
 	
 	/**
-	 * Binds the widgets to the properties of the currentRow object held at this moment. In each
-	 * bindValue call, the first strategy converts widget text into the model and the second
-	 * converts the model back into the widget.
+	 * Binds one text field to the named property of currentRow. toModel converts the widget text
+	 * into the model, and toWidget converts the model value back into the widget.
+	 */
+	private void bindText(Text field, String property, IConverter toModel, IConverter toWidget)
+	{
+		ctx.bindValue(
+				WidgetProperties.text(SWT.Modify).observe(field),
+				PojoProperties.value(FcEmployee.class, property).observe(currentRow),
+				new UpdateValueStrategy().setConverter(toModel),
+				new UpdateValueStrategy().setConverter(toWidget));
+	}
+	
+	/**
+	 * Binds the widgets to the properties of the currentRow object held at this moment.
 	 */
 	private void bindValues() 
 	{
@@ -330,20 +342,13 @@
 			ctx.bindValue(new DateChooserComboObservableValue(commencementWorkDutiesDate), PojoProperties.value(FcEmployee.class, "emplDate").observe(currentRow));
 			// Typed names go into the model through s2ness, which is built with currentRow, and
 			// values from the model are only trimmed on their way back into the field.
-			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(View.name), PojoProperties.value(FcEmployee.class, "name").observe(currentRow), new UpdateValueStrategy().setConverter(s2ness), new UpdateValueStrategy().setConverter(s2ts));
-			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(View.surname), PojoProperties.value(FcEmployee.class, "surname").observe(currentRow), new UpdateValueStrategy().setConverter(s2ness), new UpdateValueStrategy().setConverter(s2ts));
-			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(View.patronimic), PojoProperties.value(FcEmployee.class, "patronimic").observe(currentRow), new UpdateValueStrategy().setConverter(s2ness), new UpdateValueStrategy().setConverter(s2ts));
+			bindText(View.name, "name", s2ness, s2ts);
+			bindText(View.surname, "surname", s2ness, s2ts);
+			bindText(View.patronimic, "patronimic", s2ness, s2ts);
 			// fs2s turns the masked text into the value stored in snils, and s2fs turns a stored
 			// value back into masked text for the field.
-			ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(View.snils.getControl()),
-					PojoProperties.value(FcEmployee.class, "snils").observe(currentRow),
-					new UpdateValueStrategy().setConverter(fs2s),
-					new UpdateValueStrategy().setConverter(s2fs));
-			ctx.bindValue(
-					WidgetProperties.text(SWT.Modify).observe(dismissedEmployeeSnils.getControl()),
-					PojoProperties.value(FcEmployee.class, "dismissedEmployeeSnils").observe(currentRow),
-					new UpdateValueStrategy().setConverter(fs2s),
-					new UpdateValueStrategy().setConverter(s2fs));
+			bindText(View.snils.getControl(), "snils", fs2s, s2fs);
+			bindText(View.dismissedEmployeeSnils.getControl(), "dismissedEmployeeSnils", fs2s, s2fs);
 		} catch (Exception e) {
 			Logger.log(location, MessageBundle.logerrorbindcontext + e.getMessage());
 			e.printStackTrace();
